Auto-discovery always reports devices that are already in the tree alongside new ones, as long as the user may access them. When rescanning a range that is already managed, the result is mostly known equipment, and the few new devices are hard to spot. Callers should be able to ask a probe to report only devices that are not yet in the tree. Today's behaviour stays the default.

Today `run` sends the AUTO_DISCOVERY get-object command and takes the first response element as the found device. It then looks the device's IP address up with `TreeContainer.getInstance().getSnmpObjectByIpAddr`. If a tree object exists, the found device gets that object's path string through `setObject` and is appended to the shared vector when `CRoleTools.checkTreeObjectAccess` allows it. Otherwise it is appended unconditionally. The runnable cannot be told to leave known devices out. A caller that only wants new devices would have to filter the vector afterwards, and it would need to repeat the tree lookup to do so. The runnable has already done that lookup, so it is the natural place for the decision.

I add a boolean field, `skipKnownDevices`, and a second constructor that takes it as a last argument. The existing five-argument constructor delegates to the new one with `false`. The caller in the get-all-objects commander builds the runnable with `(list, snmpParams.clone(), address, getObjCommander.clone(), user)`, so it keeps compiling and keeps today's behaviour. I considered putting the choice into `SnmpParams` instead. Those parameters travel into the SNMP command and describe how to talk to the device, not what to do with the answer, so a constructor argument on the runnable is the cleaner fit. I also prefer a constructor argument to a setter because the runnable is handed to a thread right after construction, and a value fixed at construction cannot change mid-run.

In `run` the branch on `serverObj` gains a first case. When a tree object with the same IP exists and skipping is requested, the device is logged at debug level and not appended. The access check and `setObject` are not performed, since neither is needed for a device that will be dropped. The remaining branches are the previous known-device path and the not-in-tree path, and both are unchanged. A new comment inside the new branch mentions the skip case. The constructor Javadoc documents the new argument.

Take two examples. A probe finds 10.0.0.5, which is already in the tree, and the user has access. With the old lines, or with the flag false, the device is appended with the tree object's path set. With the flag true, nothing is appended and the debug line names the device as already in the tree. A probe that finds 10.0.0.7, which is not in the tree, appends the device in both modes. A device in the tree that the user may not access is dropped in both modes, as before. When discovery returns nothing, the flag does not matter.

A test should cover all three cases with the flag true. It should check that a known IP leaves the vector empty, an unknown IP adds exactly one element, and a null result adds nothing. It should also check that the five-argument constructor still adds a known, accessible device with its path set.

@@ -48,10 +48,24 @@
     private User user;
 
     /**
+     * When set, a found device whose IP address is already in the tree is not added at all.
+     */
+    private boolean skipKnownDevices;
+
+    /**
      * The address is written into the passed SnmpParams instance itself, so each runnable needs
-     * its own instance.
+     * its own instance. Devices already in the tree are reported (subject to the access check).
      */
     public DiscoveryRunnable(Vector<SnmpObj> vector, SnmpParams snmpParamsInst, String address, Commander commander, User user) {
+        this(vector, snmpParamsInst, address, commander, user, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with skipKnownDevices set, only devices whose IP
+     * address is not yet in the tree are added to the vector.
+     */
+    public DiscoveryRunnable(Vector<SnmpObj> vector, SnmpParams snmpParamsInst, String address, Commander commander, User user, boolean skipKnownDevices) {
+        this.skipKnownDevices = skipKnownDevices;
         this.snmpParams =  snmpParamsInst;
         this.address = address;
         this.vector = vector;
@@ -129,7 +143,10 @@
         if (discoveryResult != null) {
             LogWriter.l.debug("DiscoveryResult: add '%s' %s", discoveryResult.getName(), discoveryResult.getIpAddress());
             final SnmpObj serverObj = TreeContainer.getInstance().getSnmpObjectByIpAddr(discoveryResult.getIpAddress());
-            if (serverObj != null) {
+            if (serverObj != null && skipKnownDevices) {
+                // Only new devices were requested, so a device already in the tree is dropped.
+                LogWriter.l.debug("DiscoveryResult: '%s' %s is already in the tree, skipped", discoveryResult.getName(), discoveryResult.getIpAddress());
+            } else if (serverObj != null) {
                 // A device already in the tree takes that object's path string and is added only
                 // when the user has access to it. A device not yet in the tree is always added.
                 discoveryResult.setObject(serverObj.getPathStr());
